The reader tests cover one path through each feature and leave several gaps. Only the first two contents entries are ever opened. Bookmarks are exercised on a single page, so nothing shows that a mark belongs to the page it was set on. The page moves check "next" at the last page but not "previous" at the first. The day restart never checks which page it reopens on. Leaving the reader without scrolling is never tried. Each of these gaps is a plausible place for the reader to break unnoticed, and the tests should cover them.

The tests today open the reader through Read, which walks home, contents and folder 13 and then opens a contents entry. Shows then checks the pager index and the window title. The first test starts at entry 14 (index 0), sets a bookmark and moves to index 2. It then runs a table of menu moves and finally shares, searches and jumps back to the contents. The second test starts at entry 15 (index 1), toggles night and day, scrolls page 2 and reopens it from the last-read list.

The moves table pins that "next" on the last page stays at 3, but not the mirror case. Nothing clicks "previous" while the reader already sits on index 0. A reader that computes the current item minus one and hands it on unchecked is exactly where an off-by-one would hide. I want the sequence to include a "previous" straight after "first", expecting 0, and then "last" expecting 3. The share and search checks that follow rely on the reader sitting at index 3, so the table must still end there.

The loop that clicks each move and calls Shows is written inline. I am adding it as a small static helper, Walk, that takes the reader and the table. The first test then passes its table as an array literal. Nothing else changes for that test, since Walk does exactly what the loop did.

The second gap is bookmarks. The first test marks page 0, checks its title through GetSharedBookList, clears it from the bookmarks list and checks the count is zero. That cannot tell a per-page mark from a per-book flag. I am adding a test that marks page 0 and moves the pager to 1. It expects the menu to offer setting again, since page 1 is not marked. It then marks page 1 as well and expects two bookmarks whose titles are the two window titles, which must differ. After clearing on page 1 it expects one bookmark left, titled as page 0. Returning to page 0 with "first" should show the clear item again.

Checking which titles are present needs a small lookup over the stored list. I do not know the element type GetSharedBookList returns, so I cannot name it in a for-each. Instead I index with size() and get(i) and read MarkTitle, which the existing test already does. I compare through String.valueOf so it works whether MarkTitle is a String or some other CharSequence. The existing assertEquals against getTitle() suggests it is a String.

App() is probably an instance helper inherited from AppTest. The existing static helpers, Read and Shows, call WaitFor, Next and BookIndexActivityTest.Open, never App(). So I make the lookup, HasMark, an instance method rather than risk calling App() from a static context.

The third gap is the contents mapping itself. Only entries 14 and 15 are ever opened. The book has four pages, 0 to 3. From the two known pairs, 14 to index 0 and 15 to index 1, the entries are probably consecutive, so 16 and 17 open indices 2 and 3. I am adding a test that loops over all four. It opens each through Read from the same home screen, checks Shows at that index, and then clicks search-in-page.

The first test already pins that search-in-page passes "4" at index 3. Assuming pages are numbered from 1, the new loop expects String.valueOf(Idx + 1): "1" at index 0, "2" at index 1, and so on. For index 3 this agrees with the existing assertion. This test needs the ShadowSearch shadow, so it carries the same Config annotation as the first test. Each reader is finished before the next Read, so the activities do not pile up.

The night test says the night restart reopens at the same page and checks Shows(Night, 1). For the day restart it only checks the background colour and the cleared setting. The day restart probably goes through the same code, but that is an assumption the test does not pin. I am adding Shows(Day, 1) right after the day reader is obtained, and I am extending the comment so it says the day restart also reopens at the same page. The pager is then set to 2 as before, so the rest of the test is untouched.

The last-read path is only tested with a scroll of 50 set by reflection. I am adding a short test that opens entry 15, leaves at once with back, and reopens from the last-read list built the same way as in the night test. It expects index 1. It reads ScrollPos with a default of -1, so a reader that passes no scroll at all fails, while one that saves 0 passes. A plain getInt would return 0 either way and prove nothing. This assumes the reader always hands ScrollPos to the fragment when opened from the last-read list, which is probably so since the night test finds it there. It still has to be confirmed against the fragment code.

For an example, take the moves table. Today it runs next, next, prev, first, last, landing at 3, 3, 2, 0, 3. With the new table it runs next, next, prev, first, prev, last, landing at 3, 3, 2, 0, 0, 3. The fifth step is new, and the final index is still 3 for the share and search checks.

For the bookmark test, page 0's mark gives a count of 1. Page 1's mark gives 2, with both titles present. Clearing on page 1 gives 1, with only page 0's title.

The file header lists what the tests drive, so I extend it to mention opening every contents entry, per-page bookmarks, and leaving without scrolling. No name other files may use is changed. Read and Shows keep their signatures, and the two existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * Read walks home, contents, folder 13 and a page. Shows checks both the pager index and that the
  * window title ends with that page's title. The tests drive the menu's page moves, bookmarking,
  * sharing, search scope, the contents jump, the night and day restarts, and the scroll position
- * kept with the last-read page. SearchTest.ShadowSearch records what a search is started with.
+ * kept with the last-read page. Further cases open every contents entry of the book, keep a
+ * bookmark per page, and leave the reader without scrolling. SearchTest.ShadowSearch records what
+ * a search is started with.
  */
 package com.priterex.booklib;
 
@@ -45,6 +47,14 @@
 		assertTrue(Title, Title.startsWith("حوزه/") && Title.endsWith("/" + Reader.BookInfo.GetPageTitle(Reader, Reader.BookInfo.PageNos[Idx])));
 	}
 
+	/** Clicks the menu item Move[0] of each move and checks the reader lands on index Move[1]. */
+	static void Walk(PageViewActivity Reader, int[][] Moves) throws Exception {
+		for (int[] Move : Moves) {
+			shadowOf(Reader).clickMenuItem(Move[0]);
+			Shows(Reader, Move[1]);
+		}
+	}
+
 	@Test
 	@Config(shadows = SearchTest.ShadowSearch.class)
 	public void ReaderMovesMarksSharesSearchesAndGoesToTheContents() throws Exception {
@@ -61,13 +71,10 @@
 
 		Reader.pager.setCurrentItem(2);
 		Shows(Reader, 2);
-		// The book has four pages (0 to 3). Next on the last page stays at 3, and first and last
-		// jump to the ends.
-		int[][] Moves = {{R.id.menu_next_page, 3}, {R.id.menu_next_page, 3}, {R.id.menu_prev_page, 2}, {R.id.menu_first_page, 0}, {R.id.menu_last_page, 3}};
-		for (int[] Move : Moves) {
-			shadowOf(Reader).clickMenuItem(Move[0]);
-			Shows(Reader, Move[1]);
-		}
+		// The book has four pages (0 to 3). Next on the last page stays at 3, previous on the
+		// first page stays at 0, and first and last jump to the ends.
+		Walk(Reader, new int[][] {{R.id.menu_next_page, 3}, {R.id.menu_next_page, 3}, {R.id.menu_prev_page, 2},
+			{R.id.menu_first_page, 0}, {R.id.menu_prev_page, 0}, {R.id.menu_last_page, 3}});
 
 		shadowOf(Reader).clickMenuItem(R.id.menu_share);
 		// Sharing goes through a chooser, and the send intent travels inside EXTRA_INTENT.
@@ -100,6 +107,63 @@
 		// title.
 		assertTrue(Marked.isFinishing());
 		assertEquals("حوزه", Next(Marked, BookIndexActivity.class).getTitle());
+	}
+
+	@Test
+	@Config(shadows = SearchTest.ShadowSearch.class)
+	public void EveryContentsEntryOpensItsOwnPage() throws Exception {
+		MainPageActivity Home = StartHome();
+		// Toc entries 14 to 17 are the book's four pages, at indices 0 to 3.
+		for (int Idx = 0; Idx < 4; Idx++) {
+			PageViewActivity Reader = Read(Home, 14 + Idx);
+			Shows(Reader, Idx);
+			shadowOf(Reader).clickMenuItem(R.id.menu_Search_in_page);
+			// Searching in the page passes its number, counted from 1.
+			assertEquals(String.valueOf(Idx + 1), SearchTest.ShadowSearch.AppData.getString("PageNo"));
+			Reader.finish();
+		}
+	}
+
+	@Test
+	public void BookmarksBelongToThePageTheyWereSetOn() throws Exception {
+		MainPageActivity Home = StartHome();
+		PageViewActivity Reader = Read(Home, 14);
+		Shows(Reader, 0);
+		shadowOf(Reader).clickMenuItem(R.id.menu_setbookmark);
+		String First = Reader.getTitle().toString();
+		Reader.pager.setCurrentItem(1);
+		Shows(Reader, 1);
+		// The second page is not marked yet, so the menu offers setting again.
+		assertTrue(shadowOf(Reader).getOptionsMenu().findItem(R.id.menu_setbookmark).isVisible());
+		shadowOf(Reader).clickMenuItem(R.id.menu_setbookmark);
+		String Second = Reader.getTitle().toString();
+		// Each page keeps its own bookmark, titled with its own window title.
+		assertFalse(First.equals(Second));
+		assertEquals(2, App().GetSharedBookList(Reader, "Mark", true).size());
+		assertTrue(HasMark(Reader, First) && HasMark(Reader, Second));
+		shadowOf(Reader).clickMenuItem(R.id.menu_clearbookmark);
+		// Clearing on the second page leaves the first page's bookmark.
+		assertEquals(1, App().GetSharedBookList(Reader, "Mark", true).size());
+		assertTrue(HasMark(Reader, First) && !HasMark(Reader, Second));
+		shadowOf(Reader).clickMenuItem(R.id.menu_first_page);
+		Shows(Reader, 0);
+		assertTrue(shadowOf(Reader).getOptionsMenu().findItem(R.id.menu_clearbookmark).isVisible());
+	}
+
+	@Test
+	public void LeavingAtTheTopKeepsTheLastPageWithNoScroll() throws Exception {
+		MainPageActivity Home = StartHome();
+		PageViewActivity Reader = Read(Home, 15);
+		Shows(Reader, 1);
+		// Leaving at once with back still saves the page as last read.
+		Reader.onBackPressed();
+		MainIndexActivity Last = Robolectric.buildActivity(MainIndexActivity.class,
+			new Intent(Home, MainIndexActivity.class).putExtra("ListType", R.string.lastread)).setup().get();
+		BookIndexActivityTest.Open(Last, Last.MainList, -1);
+		PageViewActivity Again = Next(Last, PageViewActivity.class);
+		Shows(Again, 1);
+		// The page was never scrolled, so the fragment is handed a scroll of 0.
+		assertEquals(0, ((MyPageAdapter) Again.pager.getAdapter()).getCurrentFragment().getArguments().getInt("ScrollPos", -1));
 	}
 
 	@Test
@@ -119,7 +183,9 @@
 		assertTrue(shadowOf(Page).getLastLoadDataWithBaseURL().data.matches("(?s).*direction:rtl;.*color:#ffffff;background:#000000;.*"));
 		shadowOf(Night).clickMenuItem(R.id.day_mode);
 		PageViewActivity Day = Next(Night, PageViewActivity.class);
-		// Day mode restarts the reader again, with a white background and the setting cleared.
+		// Day mode restarts the reader again at the same page, with a white background and the
+		// setting cleared.
+		Shows(Day, 1);
 		assertEquals(0xffffffff, ((ColorDrawable) Day.pager.getBackground()).getColor());
 		assertFalse(App().getSharedBoolean("NightMode", true));
 
@@ -138,4 +204,13 @@
 		// the page fragment as ScrollPos.
 		assertEquals(50, ((MyPageAdapter) Again.pager.getAdapter()).getCurrentFragment().getArguments().getInt("ScrollPos"));
 	}
+
+	/** Whether a stored bookmark carries the title Title. */
+	boolean HasMark(PageViewActivity Reader, String Title) {
+		for (int i = 0; i < App().GetSharedBookList(Reader, "Mark", true).size(); i++) {
+			if (Title.equals(String.valueOf(App().GetSharedBookList(Reader, "Mark", true).get(i).MarkTitle)))
+				return true;
+		}
+		return false;
+	}
 }
